The face-scan guide countdown can only be cancelled or started over. When the user is interrupted partway through, a caller has to choose between letting the time run on and resetting, which gives a full new countdown, announces a start again and repeats the lift-phone and quit-button stages. We want callers to be able to pause the countdown and later resume it with the time that was left, without repeating stages already reached. Once the countdown has been cancelled, has timed out or a face has been found, resuming must do nothing. Cancelling and resetting should keep working as they do today.

The countdown has two controls today. `cancel` stops the timer, and `reset` cancels it and starts it again with a fresh deadline from the current time. Neither remembers how far the countdown had got. The screen that owns this object calls both, so an interruption can only be handled by throwing the elapsed time away or by letting it run.

Starting over is more than a longer wait. `reset` also tells the listener `onStart` and calls `mManager.start()`, so the whole guide begins again. Because the tick values then count from the beginning, the lift-phone stage comes round a second time, and so does the request for the quit button. Someone who had already earned the quit button has to sit through the wait again.

The cause is that the timer is the only place where progress exists. It is built once with `mTotalTime`, its tick value goes straight to `onTick`, and nothing is kept. To continue, I need the last tick value that was handled and a way to run a timer that covers only the rest.

I don't want to teach the timer class itself to pause. The guide only needs whole seconds, and those already arrive as tick values. Building a new `AnimationTimer` with the remaining seconds uses the same constructor, `start` and `cancel` that are used here now. The new timer counts from its own beginning, so the seconds completed earlier are added to each value before it reaches `onTick`. That way `onTick` still receives elapsed seconds of the whole countdown, and the equality check against `mNoFaceTime` keeps its meaning.

The rounding needs care. The comment in `onTick` says that the value 3 is sent between 2 and 3 elapsed seconds, so a tick names the second that is under way, not one that is complete. If I paused after tick 12 and treated 12 seconds as spent, the user would lose whatever remained of the twelfth second. I therefore count 11 as completed and run the interrupted second again. The price is that each pause can lengthen the countdown by up to about a second, which I prefer to cutting it short.

Running that second again means its tick value arrives twice. If the pause falls right after tick 3 with `mNoFaceTime` at 3, a plain equality check would move the animation to `LIFT_PHONE` twice. So a value no greater than the last one handled is dropped before it reaches `onTick`. The starting marker is -1 so that even a tick of 0, should the timer ever send one, passes as it does now. In an uninterrupted countdown the values should simply rise, so the filter probably never acts there.

Take a total of 20 seconds, lift-phone at 3 and quit at 10, interrupted after tick 12. With the present code, `cancel` followed by `reset` builds nothing new: the same 20-second timer starts again, the listener hears `onStart`, and the stages at 3 and 10 come round once more. With the new code, `resume` starts a 9-second timer with 11 completed seconds. Its first tick, 1, becomes 12 and is dropped; the next, 2, becomes 13 and goes through. Neither stage repeats, and the timeout comes at the end of those 9 seconds.

Now interrupt the same countdown after tick 5. The resumed timer covers 16 seconds on top of 4 completed ones, so its sixth tick becomes 10 and the quit button is requested then, for the first time. Lift-phone stays behind at 3 and is not announced again. At the far end, a pause after tick 20 leaves 19 completed seconds and a one-second timer, so the remaining length never falls to zero as long as ticks stay within the total.

A timer reference alone can't say whether resuming makes sense, because it stays set after a cancel or a timeout. I want three explicit states: idle, running and paused. `pause` acts only on a running countdown and `resume` only on a paused one. `cancel` goes to idle even if the countdown is paused at that moment. That matters for `updateDetectFace`, which ends in `cancel`: if the user leaves during processing and comes back, a blind resume must not bring a timeout into the middle of an upload.

Order matters in a few places. `onFinish` has to go idle before it calls `onTimeOut`, because a listener may react by calling `reset`; marking idle afterwards would overwrite the running state of the new countdown. Likewise the last tick is stored before `onTick` is called, since a stage callback could reset in turn. The running state is set before `start`, in case a timer with nothing to count finishes inside that call.

`reset` now builds a timer each time instead of reusing one, because the previous one may cover only a remainder. It clears the last tick and starts with zero completed seconds, and the order of timer start, `onStart` and `mManager.start()` remains. The old timer is cancelled before it is replaced, so two countdowns never run side by side. Timers of this kind probably bind to the thread that creates them, so `reset` and `resume` belong on the main thread. `reset` starts a view animation and so presumably runs there already, but that still has to be checked at the call sites.

I leave the guide animation alone during a pause. The manager has `start` and `stop`, but starting it again would probably report the scan status, which the listener would hear as a new start, the very thing resuming should avoid. `cancel` doesn't touch the animation today either, so a pause that only holds the countdown fits the present split. I'm also not adding methods to `TimeOutListener`, since every implementer would have to follow.

`resume` returns whether it started the countdown again. A caller coming back from an interruption can then tell a continued countdown from one with nothing to continue. It should not treat false as a reason to reset on its own, because false is also the answer while a found face is being processed. Having the owning screen use the two calls is separate work; until then nothing differs for it.

Tests should pin down the arithmetic and the states. A pause after tick 12 of 20 should resume with 9 seconds and deliver 13 as the next value, and a pause right after the lift-phone tick should not produce that stage twice. Resuming after `cancel`, after `updateDetectFace` and after a timeout should return false and start nothing. `reset` on a paused countdown should run the full length with `onStart` sent once, and a `reset` made from inside `onTimeOut` should leave a countdown that can still be paused.

@@ -4,6 +4,8 @@
  * garfield_root_view layout, registers itself for status and end events, and starts the timer
  * through reset. Ticks move the animation to LIFT_PHONE and ask for the quit button at the
  * configured seconds, and the end of the countdown reports a timeout and stops the animation.
+ * The countdown can be paused and resumed with the time that was left; stages that were reached
+ * before the pause are not repeated.
  * Detecting a face moves to PROCESSING and cancels the timer. Upload success moves to SUCCESS, and
  * the stored AnimationCallback runs when the manager reports that the animation has ended.
  */
@@ -22,6 +24,39 @@
  * @Description: 抱歉八哥交互管理类
  */
 public class GarfieldAnimationUtils implements IAnimationManager.OnAnimationChangeListener {
+
+    /**
+     * Value of mLastTick while the current countdown has not ticked yet. It is below every tick
+     * value, so the first tick is always handled.
+     */
+    private static final long NO_TICK = -1;
+
+    /**
+     * Where the countdown stands. Only a RUNNING countdown can be paused, and only a PAUSED one can
+     * be resumed.
+     */
+    private enum CountdownState {
+        /**
+         * Not started, cancelled or timed out; only reset starts it again.
+         */
+        IDLE,
+        /**
+         * The timer is counting.
+         */
+        RUNNING,
+        /**
+         * The timer is stopped, and mLastTick tells where to go on.
+         */
+        PAUSED
+    }
+
+    private CountdownState mCountdownState = CountdownState.IDLE;
+
+    /**
+     * Last tick value handled in the current countdown, in elapsed seconds without the time spent
+     * paused.
+     */
+    private long mLastTick = NO_TICK;
 
     /**
      * 动画计时器 总时长
@@ -85,37 +120,65 @@
      */
     public void reset() {
 
-        // The timer is created only once. Later calls cancel it and start it again, which sets a
-        // fresh deadline from the current time.
-        if (mAnimationTimer == null) {
-            mAnimationTimer = new AnimationTimer(mTotalTime) {
-                @Override
-                public void onTick(long time) {
-                    GarfieldAnimationUtils.this.onTick(time);
-                }
-
-                @Override
-                public void onFinish() {
-                    GarfieldAnimationUtils.this.onFinish();
-                }
-            };
-
-            mAnimationTimer.start();
-        } else {
-            mAnimationTimer.cancel();
-            mAnimationTimer.start();
-        }
+        // Every call counts the full total time from the beginning, also when a countdown is still
+        // running or paused.
+        mLastTick = NO_TICK;
+        startTimer(0);
 
         if (mTimeOutListener != null) {
             mTimeOutListener.onStart();
         }
 
         mManager.start();
+    }
+
+    /**
+     * Replaces the timer with one that covers what is left of the total time.
+     *
+     * @param completedTime seconds of the countdown that are already over
+     */
+    private void startTimer(final int completedTime) {
+        if (mAnimationTimer != null) {
+            mAnimationTimer.cancel();
+        }
+
+        mAnimationTimer = new AnimationTimer(mTotalTime - completedTime) {
+            @Override
+            public void onTick(long time) {
+                // The timer counts from its own start, so the seconds before it are added.
+                handleTick(completedTime + time);
+            }
+
+            @Override
+            public void onFinish() {
+                GarfieldAnimationUtils.this.onFinish();
+            }
+        };
+
+        // The state is set first, because a timer with nothing to count may finish within start.
+        mCountdownState = CountdownState.RUNNING;
+        mAnimationTimer.start();
+    }
+
+    /**
+     * Passes a tick on unless its value was already handled, which happens for the second that
+     * resume runs again.
+     */
+    private void handleTick(long time) {
+        if (time <= mLastTick) {
+            return;
+        }
+
+        // The value is stored before it is passed on, so that a reset made from a listener is not
+        // overwritten.
+        mLastTick = time;
+        onTick(time);
     }
 
     public void onTick(long time) {
         // The check is for equality, so it fires only on the tick whose value matches; for
         // example, with noFaceTime 3 it fires on the tick sent between 2 and 3 elapsed seconds.
+        // After a resume the value still counts from the beginning of the whole countdown.
         if (time == mNoFaceTime) {
             mManager.update(AnimationStatus.LIFT_PHONE);
         }
@@ -128,6 +191,9 @@
     }
 
     public void onFinish() {
+        // This comes before the listener call, because the listener may start a new countdown.
+        mCountdownState = CountdownState.IDLE;
+
         if (mTimeOutListener != null) {
             mTimeOutListener.onTimeOut();
         }
@@ -146,7 +212,7 @@
     public void updateDetectFace() {
         mManager.update(AnimationStatus.PROCESSING);
         // The timer is stopped so that neither a timeout nor the quit prompt follows once a face
-        // has been found.
+        // has been found. A paused countdown is given up too, so resume cannot bring them back.
         cancel();
     }
 
@@ -160,7 +226,41 @@
         mManager.update(AnimationStatus.SUCCESS);
     }
 
+    /**
+     * Holds the countdown so that resume can go on with the time that is left. The animation keeps
+     * the stage it shows. Does nothing unless the countdown is running.
+     */
+    public void pause() {
+        if (mCountdownState != CountdownState.RUNNING) {
+            return;
+        }
+
+        mAnimationTimer.cancel();
+        mCountdownState = CountdownState.PAUSED;
+    }
+
+    /**
+     * Goes on with a paused countdown. The listener gets no onStart, and stages that were reached
+     * before the pause are not repeated.
+     *
+     * @return true if the countdown was paused and now goes on, false if there was nothing to resume
+     */
+    public boolean resume() {
+        if (mCountdownState != CountdownState.PAUSED) {
+            return false;
+        }
+
+        // A tick value names the second that is under way, so only the seconds before it are over.
+        // The interrupted second runs again in full.
+        startTimer((int) Math.max(0, mLastTick - 1));
+        return true;
+    }
+
+    /**
+     * Ends the countdown, running or paused. Only reset starts it again.
+     */
     public void cancel() {
+        mCountdownState = CountdownState.IDLE;
         if (mAnimationTimer != null) {
             mAnimationTimer.cancel();
         }
